When an observable passed to `bindAndTrack` fails, the sub-state never learns of it: it stays on Loading, or on the last Success, so a screen can show a spinner forever. A failure should reach the caller's reduce function as a Fail carrying the error, reduced into the current sub-state. Loading, successful values, the null filter and the returned Disposable should behave as they do today.

`bindAndTrack` writes Loading into the sub-state before it subscribes, and then reduces each value in as a Success. The `subscribe` call receives only a value callback, so nothing in the method handles an error from the observable. Since Loading has already been written, a failing observable leaves the sub-state claiming that work is still in progress. The reduce function accepts any `AsyncResult<T>`, so its signature already allows for failure, but today it only ever gets Loading or Success.

The fix is to pass `subscribe` a second callback that wraps the error in Fail and reduces it the same way as a value. I considered turning the error into a Fail item earlier in the chain, next to the `map`. That item would then have to pass the filter `result() != null`, and a Fail probably yields null there, so the failure would be silently dropped unless I loosened the filter. An error callback sits after the filter and leaves the rule for null values alone.

With three kinds of result to write, I don't want three copies of the nested `reducer` and `reduceFunction` call. One local lambda, `store`, takes an `AsyncResult<T>` and does the `zG2` write, and Loading, Success and Fail all go through it. It still calls `selector.get(state)` inside the state lambda, so a failure is reduced into the sub-state as it is at that moment, and changes made to other fields while the work was running survive. The separate `reduceLoading` helper is then no longer needed.

Take an observable that fails at once with an `IOException`. Under the present lines the reduce function is called with Loading and never again; under the new lines it is called with Loading and then with a Fail holding that exception. If the observable emits 5 and then fails, the present lines stop at Success(5), while the new ones follow it with the Fail. An observable that completes without emitting anything still stays on Loading, because there is neither a value nor an error to store. The comment on the Loading write therefore remains true, but the class comment should say that a Fail can be stored too.

Callers will notice two things. Their reduce function can now receive a Fail, so any that assume only Loading and Success still have to be checked. The error also ends up in the sub-state instead of going to whatever `subscribe` does by default with an unhandled error. `withSubstate` in `DmLoadingScene` takes a `SubstateHolder` and a function over its sub-state, and no signature it relies on changes. A test should pin down both sequences above, check that the Fail holds the same exception instance, and check that an unrelated field changed between Loading and the failure keeps its new value.

@@ -1,9 +1,10 @@
 /*
  * Ties one sub-state PROP to async work and to UI callbacks; selector reads it from the view
  * model's state S and reducer writes it back. All four lateinit fields must be assigned before any
- * method runs, or the first access throws. bindAndTrack writes async results into the sub-state
- * and keeps the subscription in disposableHolder. The bindSubscription overloads watch one field
- * of the sub-state on behalf of a container.
+ * method runs, or the first access throws. bindAndTrack writes Loading, then each Success, and a
+ * Fail if the observable ends with an error, into the sub-state and keeps the subscription in
+ * disposableHolder. The bindSubscription overloads watch one field of the sub-state on behalf of
+ * a container.
  */
 package app.ui
 
@@ -25,17 +26,21 @@
 
   public fun <T> bindAndTrack(observable: TimerObservable<T>, reduceFunction: (PROP, AsyncResult<T>) -> PROP): Disposable {
     val toSuccess = { value: T -> Success(value) }
-    val reduceLoading = { prop: PROP -> reduceFunction(prop, Loading()) }
+    // Reduces any result into the sub-state that is current when the write runs.
+    val store = { result: AsyncResult<T> ->
+      viewModel.zG2 { state: S -> reducer(state, reduceFunction(selector.get(state), result)) }
+    }
     // Loading is written into the sub-state at once, before the observable is subscribed, so
     // observers see loading even if no value ever arrives.
-    viewModel.zG2 { state: S -> reducer(state, reduceLoading(selector.get(state))) }
-    // Each value becomes Success and is reduced into the current sub-state; a Success whose
-    // result() is null is filtered out and never stored.
+    store(Loading())
+    // Each value becomes Success and is stored; a Success whose result() is null is filtered out
+    // and never stored. An error is stored as Fail, so the sub-state does not stay on Loading.
     val disposable = observable.map { value -> toSuccess(value) }
         .filter { result -> result() != null }
-        .subscribe { result ->
-          viewModel.zG2 { state: S -> reducer(state, reduceFunction(selector.get(state), result)) }
-        }
+        .subscribe(
+          { result -> store(result) },
+          { error -> store(Fail(error)) }
+        )
     // The same Disposable is kept in disposableHolder and returned to the caller.
     disposableHolder.add(disposable)
     return disposable
